Extension class lists are fragile to write. A space after a semicolon, or a doubled or leading semicolon, makes a configured class fail to load. Loading then stops with an error and the later extensions are lost. Surrounding whitespace and blank entries should be ignored so every named class loads.

Today `getClassList` splits the configured value on ";" and passes each piece unchanged to `Class.forName` in `getServiceExtensions`. If there is no ";" at all, the whole value becomes a single entry, again untrimmed. A piece such as " java.lang.Integer", or the empty string from "A;;B" or ";A", is not a class name. `Class.forName` throws `ClassNotFoundException`, the catch block logs it, and the loop stops. Every class after the bad piece is dropped. A value that is only whitespace also passes the `isEmpty` check. That logs a misleading "Service name fetched" line and then fails to load a blank class name.

Take "java.lang.String; java.lang.Integer". It currently yields the pieces "java.lang.String" and " java.lang.Integer", so only String is returned and an error is logged. "java.lang.String;;java.lang.Integer" breaks on the empty middle piece and also returns only String. With trimming and blank-skipping, both values return String and Integer in configured order. A plain "java.lang.String;java.lang.Integer" gives the same result as before.

I could trim inside the loop in `getServiceExtensions`. But the parsing belongs in `getClassList`, whose only job is to turn the config string into names. I also drop the special case for values without a semicolon. Splitting such a value gives one piece anyway, so one stream pipeline covers both cases. The pipeline splits, trims, filters out empty names and collects. Trailing semicolons were already harmless because `split` discards trailing empties. The comment that says entries are not trimmed becomes false, so I replace it. In `getServiceExtensions` I test the trimmed value for emptiness, so a whitespace-only entry behaves like a missing one and returns an empty list without logging.

Everything else stays as it is. A genuinely missing class still raises `ClassNotFoundException`, which is logged, and the classes loaded before it are still returned. The null-key and missing-unit exceptions still propagate. Tests should cover a value with spaces around names, one with an empty middle entry, one with a leading semicolon, and a whitespace-only value that yields an empty list. The existing "TEST_EXT" expectations should keep passing.

@@ -55,7 +55,7 @@
       boolean isMultiEntityExtensionsEnabled = true;
       String extensionExecutorClassNames = deriveClassName(extensionKey,
           isMultiEntityExtensionsEnabled);
-      if (extensionExecutorClassNames != null && !extensionExecutorClassNames.isEmpty()) {
+      if (extensionExecutorClassNames != null && !extensionExecutorClassNames.trim().isEmpty()) {
         log.info("Service name fetched from extensions is " + extensionExecutorClassNames);
         List<String> extensionClassList = getClassList(extensionExecutorClassNames);
         for (String clazzName : extensionClassList) {
@@ -71,16 +71,11 @@
   }
 
   private static List<String> getClassList(String configValue) {
-    List<String> classes = new ArrayList<>();
-    if (configValue.indexOf(";") == -1) {
-      classes.add(configValue);
-    } else {
-      // "A;B;" yields [A, B] because String.split drops trailing empty strings. Entries are not
-      // trimmed.
-      classes = Arrays.stream(configValue.split(";")).collect(Collectors.toList());
-    }
-
-    return classes;
+    // Entries are trimmed and blank ones are skipped, so "A; B;;" and ";A;B" both yield [A, B].
+    return Arrays.stream(configValue.split(";"))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.toList());
   }
 
 }
